The reference screen lists every label/code pair of the language's data set in one long scrolling list. The only way to find a function is to scroll and read. As the reference grows this gets slow, especially when the user only remembers part of a name or part of the code snippet.

The screen should have a search field above the list that narrows it, ignoring case, to rows whose label or code contains the typed text. Each match should keep its section header, and typing a header's name should show that whole section. When nothing matches, the screen should say so. An empty field should show the full list exactly as today, and the typed text should survive a window resize.

Today `m_7856_` picks `ReferenceDataRu.DATA` or `ReferenceDataEn.DATA` and passes the array straight into the `HelpList` constructor. The constructor adds one `Entry` per row in a loop over `data` and never touches the entries again. Each entry decides how it is drawn from which of its two strings are empty: both empty gives a divider, an empty code gives a header, anything else gives a normal row. Nothing narrows the list, so finding one command means scrolling past every header and row of the whole data set.

The fix is a text field that filters the rows as the user types. Because the list has to be refilled on every keystroke, filling it can no longer happen only in the constructor. I give `HelpList` a `show` method that clears the entries with `m_93516_`, adds the given rows, and resets the scroll to the top with `m_93410_`. Without that reset, a filter that shrinks the list could leave the view scrolled past its own content. The constructor stops taking `data`. The class is private and built in only one place, so nothing else depends on that signature.

The layout above the list is already fully used. The title sits at y 20, the API caption at y 30, and the section buttons at y 42 to 62, with the list starting at 68. I put the search field at y 68, 18 high, with a grey "Search:"/"Поиск:" caption drawn at x 10 in the same style as the existing API caption. The field starts at x 60 and runs to 10 pixels from the right edge (width `f_96543_ - 70`). The list top moves from 68 to 92, and the comment explaining the top value is updated to name the new field. The bottom of the list and the back button do not change.

I considered moving the field into the bottom row next to the back button, since that row has spare width. But the back button is deliberately centred at half the width minus 100, and squeezing a field beside it would either shift it or collide with it on narrow windows. A row of its own above the list costs 24 pixels of list height and leaves every existing position alone.

The matching logic goes in a static `filter` method that takes the raw data and the query and returns the rows to show. An empty or all-whitespace query returns every row in order, dividers included, so an untouched field gives the same list as today. For a real query I lower-case both sides with `Locale.ROOT`. That avoids locale-dependent case folding, and it matters because the client language is exactly what switches the data set. I then walk the rows and remember the most recent header. Dividers are dropped while filtering, since a lone separator between scattered matches means nothing. A normal row is kept when its label or code contains the query. The first time a section yields a match, its pending header goes out just before that row and is then cleared, so each header appears at most once and only above its own matches.

I also want a section title to be searchable. When a header's own label contains the query, I set a flag for that section so that every row under it is kept. The flag resets at the next header. Rows that come before any header have no header to attach, so they are emitted on their own. A header with no rows beneath it is never shown during a search, because headers are only emitted in front of a kept row. I accept that: an empty section has nothing to look up.

Here is an example, assuming for illustration that the English data has a header row {"Player", ""} followed by {"Teleport", "tp(x,y,z)"} and {"Heal", "heal(n)"}. Typing "TP" makes `q` equal "tp". Under the current code the user still sees every row and must scroll. With the filter, "Heal" is dropped, and the list shows the header "Player" followed by the single row "Teleport / tp(x,y,z)". Typing "play" instead matches the header label, so the flag is set and both "Teleport" and "Heal" appear under "Player". Typing "zzz" gives an empty result.

An empty result needs feedback, or the user stares at a blank area and may think the screen is broken. `applyFilter` records whether the filtered rows are empty in `nothingFound`. After `super.m_88315_` has drawn the list and widgets, the render method draws "Nothing found"/"Ничего не найдено" centred at y 102, just inside the list's new top of 92. It is drawn after the superclass call so that the list's own drawing cannot cover it. I use the same centred-text call with a `Component` that already draws the title, so no new drawing method is involved.

`m_7856_` runs again whenever the window is resized, and a fresh `EditBox` would lose what the user typed. So the query lives in a field on the screen. `m_7856_` reinitialises the screen in this order. It puts the stored text into the new box with `m_94144_`. Only then does it attach the responder with `m_94151_`, so setting the value does not refilter before everything is in place. Finally it calls `applyFilter(query)` once by hand to fill the list. The list itself is kept in a field so the responder can reach it. The chosen data array is kept in `allRows`, so each keystroke filters against the same language set that `m_7856_` picked.

The existing warning that every data row needs at least two elements still holds, and now for two readers. Both `filter` and `show` read `row[0]` and `row[1]`. I reword that comment so it names both instead of only `HelpList`.

The entries themselves do not change. Headers still get the gold prefix, normal rows still get the striped background and the code column at half the row width, and literal backslash-n pairs are still shown as " ⏎ ". The search runs on the raw code string, not the displayed one. A user typing the arrow glyph will not match, but typing any part of the real snippet will. The section buttons, their fit check that breaks the loop, the back button and `m_7043_` are all untouched. Every screen that opens the reference keeps calling the same constructor with itself as the parent.

New imports are needed for `EditBox`, `ArrayList` and `Locale`. `EditBox` comes from the same client GUI package already used for `Button`, and the other two are standard library. The box is added with the same `m_142416_` used for the buttons, so it gets focus handling, key input and rendering like any other widget.

A test should pin down `filter` on a small hand-made table. It should check the following cases. An empty or blank query returns every row including dividers, in order. A case-differing query matches on label and on code. A header appears exactly once before its first kept row and never when neither its own label nor any of its rows match. A query equal to a header's name returns that header and all its rows. Rows before the first header can match without a header. A query matching nothing returns an empty list, which is what sets `nothingFound`.

@@ -13,11 +13,14 @@
 import com.welrolor.editmode.client.data.ReferenceDataEn;
 import com.welrolor.editmode.client.data.ReferenceDataRu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
@@ -36,6 +39,12 @@
 
     private final Screen parent;
 
+    // The search text lives on the screen so that it survives m_7856_ running again on resize.
+    private String[][] allRows = new String[0][];
+    private HelpList list;
+    private String query = "";
+    private boolean nothingFound;
+
     public ReferenceScreen(Screen parent) {
         super(Component.m_237115_("editmode.reference.title"));
         this.parent = parent;
@@ -43,16 +52,26 @@
 
     @Override
     protected void m_7856_() {
-        // Every data row must have at least two elements, since HelpList reads row[0] as the label
-        // and row[1] as the code; a shorter row throws while the list is being built.
-        String[][] data = isRussian() ? ReferenceDataRu.DATA : ReferenceDataEn.DATA;
-        // A top of 68 leaves room above the list for the title at y 20, the caption at y 30 and
-        // the section buttons at y 42 to 62.
-        int top = 68;
+        // Every data row must have at least two elements, since both the search filter and
+        // HelpList read row[0] as the label and row[1] as the code; a shorter row throws while the
+        // list is being built.
+        allRows = isRussian() ? ReferenceDataRu.DATA : ReferenceDataEn.DATA;
+        // A top of 92 leaves room above the list for the title at y 20, the caption at y 30, the
+        // section buttons at y 42 to 62 and the search field at y 68 to 86.
+        int top = 92;
         // The bottom is set 40 above f_96544_ to keep space for the back button drawn 30 above it,
         // and every entry is 22 high.
-        HelpList list = new HelpList(f_96541_, f_96543_, f_96544_, top, f_96544_ - 40, 22, data);
+        list = new HelpList(f_96541_, f_96543_, f_96544_, top, f_96544_ - 40, 22);
         m_142416_(list);
+
+        // The search field starts after its caption at x 10. The stored query is restored before
+        // the responder is attached, and the list is then filled once with it.
+        EditBox search = new EditBox(f_96547_, 60, 68, f_96543_ - 70, 18,
+                Component.m_237113_(isRussian() ? "Поиск" : "Search"));
+        search.m_94144_(query);
+        search.m_94151_(this::applyFilter);
+        m_142416_(search);
+        applyFilter(query);
 
         // аддон-секции из ReferenceRegistry — кнопки во втором ряду
         List<ReferenceRegistry.Section> dynamic = ReferenceRegistry.all();
@@ -95,9 +114,18 @@
                     "§7" + (isRussian() ? "Разделы API:" : "API Sections:"),
                     10, 30, 0xAAAAAA);
         }
+        g.m_280488_(f_96547_,
+                "§7" + (isRussian() ? "Поиск:" : "Search:"),
+                10, 73, 0xAAAAAA);
         // The superclass call comes after the background and text, so the list and buttons are
         // drawn over them.
         super.m_88315_(g, mx, my, pt);
+        // Drawn after the list so that the list cannot cover it.
+        if (nothingFound) {
+            g.m_280653_(f_96547_,
+                    Component.m_237113_(isRussian() ? "Ничего не найдено" : "Nothing found"),
+                    f_96543_ / 2, 102, TEXT);
+        }
     }
 
     @Override public boolean m_7043_() { return false; }
@@ -109,15 +137,65 @@
         return lang != null && lang.startsWith("ru");
     }
 
+    private void applyFilter(String value) {
+        query = value;
+        List<String[]> rows = filter(allRows, value);
+        nothingFound = rows.isEmpty();
+        list.show(rows);
+    }
+
+    /**
+     * A blank query keeps every row, dividers included. Otherwise dividers are dropped, a normal
+     * row is kept when its label or code contains the query ignoring case, and each header is put
+     * once in front of the first kept row of its section. A header whose own label matches keeps
+     * every row of its section.
+     */
+    private static List<String[]> filter(String[][] data, String query) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        List<String[]> out = new ArrayList<>();
+        if (q.isEmpty()) {
+            for (String[] row : data) out.add(row);
+            return out;
+        }
+        String[] header = null;
+        boolean headerMatches = false;
+        for (String[] row : data) {
+            boolean divider = row[0].isEmpty() && row[1].isEmpty();
+            if (divider) continue;
+            if (row[1].isEmpty()) {
+                header = row;
+                headerMatches = row[0].toLowerCase(Locale.ROOT).contains(q);
+                continue;
+            }
+            boolean matches = row[0].toLowerCase(Locale.ROOT).contains(q)
+                    || row[1].toLowerCase(Locale.ROOT).contains(q);
+            if (headerMatches || matches) {
+                if (header != null) {
+                    out.add(header);
+                    header = null;
+                }
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
     // ------------------------------------------------------------------
 
     private class HelpList extends ContainerObjectSelectionList<HelpList.Entry> {
 
-        public HelpList(Minecraft mc, int w, int h, int top, int bottom, int ih, String[][] data) {
+        public HelpList(Minecraft mc, int w, int h, int top, int bottom, int ih) {
             super(mc, w, h, top, bottom, ih);
-            for (String[] row : data) {
+        }
+
+        // Replaces all entries and scrolls back to the top, so a shorter result is never shown
+        // scrolled past its end.
+        void show(List<String[]> rows) {
+            m_93516_();
+            for (String[] row : rows) {
                 m_7085_(new Entry(row[0], row[1]));
             }
+            m_93410_(0);
         }
 
         @Override public int m_5759_() { return f_93388_ - 40; }
